A waypoint named by reverse lookup often ends up vague. If the address has no road, an unnamed waypoint gets the default name even when the answer mentions a footpath, a landmark or a village. The description skips villages and towns and falls through to the county, and a suburb stands there without its city. An unnamed waypoint should take the best name the address offers. The description should give up to two places, local one first, without repeating the name. A lookup that finds no place should keep the existing description. Roads keep naming waypoints as they do today.

The waypoint body reads exactly one key for the name, road, and three keys for the description: suburb, city_district and county. Everything else in the address is thrown away. That works on a city street and works poorly elsewhere, which is where people are most likely to drop a waypoint on a map by hand.

The name suffers first. When there is no road, string stays null, the name is not touched, and an unnamed waypoint drops through to defaultName at the end of the body. The answer may well hold a footway, a mountain pass or a hamlet, any of which tells the user more than a default name does. The cause is simply that nothing looks for them.

The description has a different gap. Between city_district and county there is no step for a village, a town or a city, so a waypoint in a village is described by its county alone. In a city the reverse happens: the suburb is found and the search stops, so the description is a bare suburb name, and many suburb names exist in more than one city.

One example shows both. Take an unnamed waypoint and an address with village "Oberau" and county "Landkreis Nord", and no road. Today the name comes from defaultName and the description is "Landkreis Nord". With the new behaviour the name is "Oberau" and the description is still "Landkreis Nord", because the village is already used as the name. If the same address also has road "Talweg", the name is "Talweg" in both cases, but the description goes from "Landkreis Nord" to "Oberau, Landkreis Nord".

In a city, road "Hauptstraße", suburb "Altstadt" and city "Heidelberg" give the name "Hauptstraße" and the description "Altstadt" today. Afterwards the name is the same and the description reads "Altstadt, Heidelberg". The suburb still leads, so anyone scanning a list of waypoints sees the familiar word first.

I want roads to keep their present authority. A road that is found overwrites whatever name the waypoint has, and I leave that as it is. The new sources are weaker evidence, so they only fill a name that is empty. A waypoint that someone called "Camp" does not become "Oberau" merely because the address mentions a village. An empty road value is a small special case: it is not null, so it still blanks the name, but the new step then sees an empty name and tries the other keys before the default applies.

The simplest alternative is to add more keys to the existing AddressUtils.firstString call. I decide against it because one flat list yields one value, and the description needs two values from different levels. Taking the first two hits of a flat list does not help either: with a suburb, a city_district and a city present it would give the two districts and leave out the city. So I group the keys by level and take at most one value per group. These lines also do not settle what firstString gives when nothing matches, and the new rule of keeping the old description depends on knowing that.

That leads to four groups for the name, tried in order of precision: ways other than roads, landmarks, districts, settlements. The description uses districts, settlements and regions. County and state serve only the description, since a waypoint named after a whole county is hardly better than one with a default name. Within settlements I go from small to large, so a hamlet wins over the village around it.

Repetition needs care. A city that is also its own state would otherwise be described as "Hamburg, Hamburg", and a waypoint named after its hamlet would repeat the hamlet below. The lookup therefore receives the values already taken and passes over them, moving on to the next key in the same group. With hamlet "Au" as the name and village "Oberau" in the address, the description begins with "Oberau" and does not lose the settlement level altogether.

I stop at two places. With a suburb, a city and a county all known, a third entry makes the line longer without helping anyone find the spot.

Reading a value has one trap. On Android, optString turns an explicit JSON null into the text "null", which would then appear as a place name. I check isNull first, which also covers a missing key, and I trim the text so that a blank value counts as absent. The road keeps its own has and getString check, so its handling is not altered by any of this.

The description assignment is unconditional today: whatever the lookup returns is written over the old text. I make it depend on having found at least one place, so a waypoint that already carries a description keeps it when the address holds nothing usable. One consequence is worth knowing: if the only place in the address equals the waypoint's name, that also counts as nothing to add, and the old description stays.

The request itself does not need to change, because the extra keys belong to the same address object the service already answers with. Which keys are present varies from place to place, so a key that never turns up costs one failed check and nothing more. Malformed answers still end in the JSONException handler, and the default name still follows for a waypoint that has none. Only the comment above that last step needs rewording, since a missing road alone no longer leads there. As for callers, I know of a launch for kind 0 with a route and track ids; it does not run the waypoint body, and the constructor it uses keeps its shape.

Tests should feed canned address objects and check name and description together. The ones I care about are the village with and without a road, the suburb with its city, a city and state of the same name giving a single entry, an existing name surviving when only a village is known, and a road still replacing an existing name. Two more guard the edges: an address with only county "Landkreis Nord" keeps the default name and that one-word-level description, and an empty address leaves an earlier description in place. A key other than road holding JSON null should behave exactly like a missing key.

@@ -2,8 +2,13 @@
  * Four coroutine bodies share one class, picked by kind, and each takes three captured objects
  * whose types depend on kind. create copies the captured objects into a fresh instance bound to
  * the given continuation, and invoke runs that copy's invokeSuspend. Kind 0 shows a route or
- * tracks on map overlays. Kind 1 names a waypoint from a reverse-geocoding lookup, kind 2 resolves
- * the map position under a touch, and any other kind loads a stored route onto the map.
+ * tracks on map overlays. Kind 1 names and describes a waypoint from a reverse-geocoding lookup,
+ * kind 2 resolves the map position under a touch, and any other kind loads a stored route onto the
+ * map.
+ *
+ * For kind 1 a road gives the waypoint its name. Where the lookup knows no road, an unnamed
+ * waypoint takes another way, a landmark, a district or a settlement from the address instead. The
+ * description holds up to two places, the local one first, and does not repeat the name.
  */
 package unnamed;
 
@@ -19,6 +24,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +39,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Address keys read from the reverse lookup. Within each list the first key with a usable
+    // value wins.
+
+    // Ways other than roads.
+    private static final String[] WAY_KEYS = {"pedestrian", "footway", "path", "cycleway"};
+    // Named features that a waypoint away from any way is likely to mark.
+    private static final String[] LANDMARK_KEYS = {
+            "mountain_pass", "natural", "historic", "tourism", "leisure", "amenity"
+    };
+    // Parts of a town or city. They lead the description when present.
+    private static final String[] DISTRICT_KEYS = {"suburb", "city_district"};
+    // Ordered from small to large, so that a hamlet wins over the village around it.
+    private static final String[] SETTLEMENT_KEYS = {
+            "isolated_dwelling", "hamlet", "village", "town", "city", "municipality"
+    };
+    // Wide areas, used for the description only because they say too little to serve as a name.
+    private static final String[] REGION_KEYS = {"county", "state"};
+    // Further places would make the description longer without making it clearer.
+    private static final int MAX_DESCRIPTION_PLACES = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -78,6 +108,46 @@
         }
     }
 
+
+    /**
+     * Picks a name for a waypoint whose address holds no usable road. The groups are tried from the
+     * most to the least precise. Returns null when none of them has a value.
+     */
+    private static String nameWithoutRoad(JSONObject address) {
+        String[][] groups = {WAY_KEYS, LANDMARK_KEYS, DISTRICT_KEYS, SETTLEMENT_KEYS};
+        for (String[] keys : groups) {
+            String text = firstText(address, keys, Collections.<String>emptyList());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes where an address lies, with the local place first and a wider one after it. Each
+     * group gives at most one place, so a suburb is followed by its city and not by another
+     * district. Returns null when the address holds no place besides the given name.
+     */
+    private static String describePlace(JSONObject address, String name) {
+        List<String> places = new ArrayList<>();
+        // Holds the name and every place chosen so far, none of which may appear again.
+        List<String> taken = new ArrayList<>();
+        taken.add(name);
+        String[][] groups = {DISTRICT_KEYS, SETTLEMENT_KEYS, REGION_KEYS};
+        for (String[] keys : groups) {
+            String place = firstText(address, keys, taken);
+            if (place == null) {
+                continue;
+            }
+            places.add(place);
+            taken.add(place);
+            if (places.size() == MAX_DESCRIPTION_PLACES) {
+                break;
+            }
+        }
+        return places.isEmpty() ? null : TextUtils.join(", ", places);
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -141,22 +211,27 @@
                         if (jSONObject.has("road")) {
                             string = jSONObject.getString("road");
                         }
-                        JSONObject jSONObject2 = response.getJSONObject("address");
-                        // The description is set to the first key present among suburb,
-                        // city_district and county, and is assigned whatever that lookup returns.
-                        String firstAvailable = AddressUtils.firstString(jSONObject2, "suburb", "city_district", "county");
-                        // The name is only replaced when a road was found, so any existing name is
-                        // kept otherwise.
+                        // Only a road replaces a name that the waypoint already has.
                         if (string != null) {
                             wayPoint.name = string;
                         }
-                        wayPoint.description = firstAvailable;
+                        // The other parts of the address are weaker evidence and only fill an
+                        // empty name.
+                        if (TextUtils.isEmpty(wayPoint.name)) {
+                            wayPoint.name = nameWithoutRoad(jSONObject);
+                        }
+                        // The name is settled by now, so the description can avoid repeating it.
+                        String description = describePlace(jSONObject, wayPoint.name);
+                        // An address without any further place leaves the old description alone.
+                        if (description != null) {
+                            wayPoint.description = description;
+                        }
                     }
                 } catch (JSONException e) {
                     int tag = Constants.TAG;
                 }
-                // A waypoint still without a name, after failed parsing or a missing road, gets
-                // the manager's default name.
+                // A waypoint still without a name, after a missing body, failed parsing or an
+                // address with nothing to name it by, gets the manager's default name.
                 if (TextUtils.isEmpty(wayPoint.name)) {
                     wayPoint.name = ((WayPointManager) this.third).defaultName("");
                 }
@@ -212,4 +287,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first usable text stored under the given keys, or null when there is none. Blank
+     * values count as missing, and values contained in taken are passed over in favour of the next
+     * key.
+     */
+    private static String firstText(JSONObject address, String[] keys, List<String> taken) {
+        for (String key : keys) {
+            // True for a missing key as well. Without this check optString would turn an explicit
+            // JSON null into the text "null".
+            if (address.isNull(key)) {
+                continue;
+            }
+            String text = address.optString(key).trim();
+            if (!text.isEmpty() && !taken.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
